When the payment QR cannot be loaded, is cancelled or expires, the payment screen ends on a message that leads nowhere: the button is gone, and the cashier must leave and reopen the screen to try again. An answer that carries no QR is worse, because it shows no message at all.

From each of these endings the cashier should be able to get a new QR for the same sale by tapping the message, which should say so. A replaced QR must never appear in place of the new one, and a settled payment must offer no retry.

The screen has four ways to finish waiting: the payment settles, it is cancelled, it expires, or the QR request itself fails. Settlement moves on by saving the sale. The other three fill the same panel with a picture, the total and a message, hide the QR area, set the payment button to GONE and call showError on it. Nothing on that panel responds to a touch, so the sale is still unpaid and the screen has no further step to offer.

There is a fifth ending that is quieter. When the request completes but no URL was stored, onCompleted checks for the URL, finds null and does nothing. The progress display simply goes on, with no poll behind it and no message. For the cashier this is the same situation as a failed request, so I treat it as one.

The way out today is to open the screen again. onCreateView discards the URL and transaction id when the stored status is "cancel" or "expired", and then falls into the branch that requests a new QR. So replacing a dead QR is already an accepted operation for a sale. What is missing is a way to reach it from the panel, and that is what I want to build rather than a second mechanism.

Reading that discard closely shows a gap that matters more once replacement becomes common. It clears the URL and the transaction id but leaves the status. Take a sale with URL "A" and status "cancel". On reopening, the URL becomes null, a new request stores "B", and the status is still "cancel" until the first check answers. If the screen closes before that, the next opening sees "B" together with "cancel" and throws away a live QR. With the status cleared as well, the same sale holds "B" and null, and null already takes the same path as "pending", so polling resumes on "B".

I therefore put the three resets in one small method, discardQr, and use it both on opening and on retry. The same reading shows that the "cancel" panel in onCreateView can never run: it sits under a non-null URL, while a cancelled status has just made the URL null. I drop that branch instead of carrying it into the new structure.

The panel code is repeated for every outcome with only the picture and the text differing. A retry offer pasted into each copy would drift, so showStatusPanel does the swap once and showRetryPanel builds on it, adding the hint and the tap listener. Settlement uses only the first. That method also removes any listener and makes the panel unclickable, so a success following a failed attempt cannot inherit the earlier retry tap.

For the trigger I considered the payment button, since it is the obvious control. But it already carries two meanings: while in progress a press asks to cancel, and the pending branch re-polls only while isProgress is true. Sending it from an error state back to progress relies on how the widget animates between states, which I would rather not depend on. Tapping the panel keeps the two actions apart. I set the listener in code instead of through an annotation, because the view binding class that calls onClick and onPrintQr is a source file of its own and would have to change with it.

That choice has a consequence for showError. The button is GONE at that moment, so nobody sees the error state, yet the state would stop the next payment: a first "pending" answer would find isProgress false and the polling would end after one check. For the three endings that can be retried I leave the button in progress while it is hidden. Settlement still calls showComplete as before. requestPaymentQrCode now starts the progress only if the button is not already showing it.

On retry the button does not come back at once. A press on it in progress leads to the cancel question, and there is no transaction to cancel until the new request has answered. So retryPaymentQrCode shows the QR area with its progress bar, and onCompleted makes the button visible when a URL is stored. On a first request the button is probably visible already, in which case that call changes nothing.

The image load needs care as well. LoadImage reads the URL on the background thread and writes the shared bitmap there. Suppose "A" is still downloading when the payment is cancelled and the cashier taps for a new QR. Under the present lines the finished download would be displayed whatever the sale now points to, and a customer could scan a QR that is already dead. Worse, a task that has not yet started its download could read a null URL.

So each load takes its URL in onPreExecute, on the main thread, returns its bitmap as the result, and displays it only if the sale still holds that URL. For the case above, "A" is compared with null or with "B", does not match, and is ignored; "B" matches and is shown. The check is repeated inside the 100 ms delayed step, because a retry can fall into that gap. The bitmap used for printing is now set on the main thread too, and the retry clears it along with hiding the print row.

Polling itself stays a single chain. A final status schedules nothing further, and a failed request never started a chain, so when the panel can be tapped no check is pending. A double tap is not a concern either, since the first one hides the panel immediately. The retry makes the same internet check as the opening path, and when that fails the panel stays in place, ready for another tap.

Two things remain to be checked outside this code. The retry sends the same transaction number as order id, just as reopening does today, so the payment service presumably accepts it, but this is worth confirming for each ending. The hint goes on a second line of the status text, and the layout has to leave room for it. I write it directly in Indonesian, which suits a screen meant for the cashier; it can move to the resources later.

A test should pin down that "cancel", "expired", a request error and an answer without a URL all end on a panel that reacts to a tap, and that "settlement" does not. It should check that after a tap the URL, transaction id and status are all null until the new answer arrives, and that a "pending" answer on the new QR still schedules the next check. A last case should finish the load of "A" after "B" is stored and verify that only the second image is displayed and offered for printing.

@@ -1,7 +1,8 @@
 /*
  * Takes a sale handed over through a sticky event, asks a remote payment API for a QR code for its
  * total, shows that QR and polls the payment status until the sale is settled, cancelled or
- * expired. The sale master object is the shared state: the request and status callbacks write the
+ * expired. A QR that could not be loaded, was cancelled or has expired can be replaced by a new one
+ * from the same screen. The sale master object is the shared state: the request and status callbacks write the
  * QR URL, transaction id and status into it, and later steps read them back. On settlement the
  * sale is saved locally as a GOPAY payment with its merchant-fee and surcharge amounts, cash
  * records are updated, and the fragment moves on to the invoice screen. The view must be bound
@@ -127,8 +128,9 @@
     private SaleTrans mSaleTrans;
     private List<Saled> mSaled;
     /**
-     * Written by LoadImage on a background thread and read by onPrintQr, which is reachable only
-     * after the print row is shown.
+     * Set by LoadImage on the main thread once the image of the current QR has arrived, cleared
+     * when that QR is replaced, and read by onPrintQr, which is reachable only after the print row
+     * is shown.
      */
     private Bitmap mBitmap = null;
 
@@ -257,11 +259,10 @@
         // pending, so the status is checked again.
         if (mSaleTrans.getMaster() != null) {
             if (ConnectionUtil.checkInternetPermission(getActivity())) {
-                // A cancelled or expired QR cannot be reused. Clearing the URL and transaction id
-                // routes this sale to the else branch below, which requests a new QR.
+                // A cancelled or expired QR cannot be reused. Discarding it routes this sale to
+                // the else branch below, which requests a new QR.
                 if (mSaleTrans.getMaster().getGopay_url() != null && ("cancel".equals(mSaleTrans.getMaster().getGopay_paymentstatus()) || "expired".equals(mSaleTrans.getMaster().getGopay_paymentstatus()))) {
-                    mSaleTrans.getMaster().setGopay_url(null);
-                    mSaleTrans.getMaster().setGopay_transactionid(null);
+                    discardQr();
                 }
                 // A stored URL means a QR was already issued for this sale, so its image is
                 // reloaded and no new request is made.
@@ -272,19 +273,7 @@
                         checkPaymentStatus();
                         new LoadImage().execute();
                     } else if (mSaleTrans.getMaster().getGopay_paymentstatus().equals("settlement")) {
-                        mLnPaymentStatus.setVisibility(View.VISIBLE);
-                        mLnPaymentQr.setVisibility(View.GONE);
-                        mCircularPaymentButton.setVisibility(View.GONE);
-                        mGopay_imgpaymentStats.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                        mTvTotalPaymentGopay.setText("Rp " + mTvTotalPayment.getText().toString().trim());
-                        mTvStatusPayment.setText(R.string.gopay_success);
-                    } else if (mSaleTrans.getMaster().getGopay_paymentstatus().equals("cancel")) {
-                        mLnPaymentStatus.setVisibility(View.VISIBLE);
-                        mLnPaymentQr.setVisibility(View.GONE);
-                        mCircularPaymentButton.setVisibility(View.GONE);
-                        mGopay_imgpaymentStats.setImageDrawable(getResources().getDrawable(R.drawable.canceled));
-                        mTvTotalPaymentGopay.setText("Rp " + mTvTotalPayment.getText().toString().trim());
-                        mTvStatusPayment.setText(R.string.gopay_canceled);
+                        showStatusPanel(R.drawable.success, R.string.gopay_success);
                     }
                 } else {
                     // No usable QR exists, so a new one is requested; that request also starts the
@@ -404,10 +393,14 @@
     /**
      * Sends the sale lines, customer, rounding, transaction number and total to the payment API.
      * onNext stores the QR URL and transaction id on the master, and onCompleted then loads the
-     * image and starts polling. Any error replaces the QR area with a failure panel.
+     * image and starts polling. An error, or an answer without a QR URL, replaces the QR area with
+     * a failure panel from which the request can be repeated.
      */
     private void requestPaymentQrCode() {
-        mCircularPaymentButton.showProgress();
+        // On a retry the button is still in progress state from the previous attempt.
+        if (!mCircularPaymentButton.isProgress()) {
+            mCircularPaymentButton.showProgress();
+        }
         GoPayPost mGopayPost = new GoPayPost(mSaled, mBp, mSaleTrans.getMaster().getRounding());
         mGopayPost.setOrder_id(mSaleTrans.getMaster().getTrxno());
         // The displayed total is stripped of its grouping commas, so "150,000" is sent as
@@ -418,25 +411,24 @@
         mSubscriptions.add(mGopayReturn.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoPayReturn>() {
-                    // Only a URL stored by onNext starts the image load and polling; an empty
-                    // response does neither.
+                    // Only a URL stored by onNext starts the image load and polling; an answer
+                    // without one counts as a failed request.
                     @Override
                     public void onCompleted() {
                         if (mSaleTrans.getMaster().getGopay_url() != null) {
+                            // Hidden during a retry, because only now is there a transaction that
+                            // the button could cancel.
+                            mCircularPaymentButton.setVisibility(View.VISIBLE);
                             new LoadImage().execute();
                             checkPaymentStatus();
+                        } else {
+                            showRetryPanel(R.string.gopay_failed_toload);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mLnPaymentStatus.setVisibility(View.VISIBLE);
-                        mLnPaymentQr.setVisibility(View.GONE);
-                        mCircularPaymentButton.setVisibility(View.GONE);
-                        mGopay_imgpaymentStats.setImageDrawable(getResources().getDrawable(R.drawable.canceled));
-                        mTvTotalPaymentGopay.setText("Rp " + mTvTotalPayment.getText().toString().trim());
-                        mTvStatusPayment.setText(R.string.gopay_failed_toload);
-                        mCircularPaymentButton.showError();
+                        showRetryPanel(R.string.gopay_failed_toload);
                         Log.i("Gopay", "Gagal Bos ku");
                     }
 
@@ -450,6 +442,66 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Replaces the QR area and the button with the final panel, showing the given picture and
+     * message above the sale total. The panel does not react to taps.
+     */
+    private void showStatusPanel(int imageId, int messageId) {
+        mLnPaymentStatus.setVisibility(View.VISIBLE);
+        mLnPaymentQr.setVisibility(View.GONE);
+        mCircularPaymentButton.setVisibility(View.GONE);
+        mGopay_imgpaymentStats.setImageDrawable(getResources().getDrawable(imageId));
+        mTvTotalPaymentGopay.setText("Rp " + mTvTotalPayment.getText().toString().trim());
+        mTvStatusPayment.setText(messageId);
+        // A listener left by an earlier failed attempt must not survive into this outcome.
+        mLnPaymentStatus.setOnClickListener(null);
+        mLnPaymentStatus.setClickable(false);
+    }
+
+    /**
+     * Final panel for a QR that can no longer be paid; a tap on it requests a new QR. The hidden
+     * button stays in progress state, because the polling of the next QR depends on that state.
+     */
+    private void showRetryPanel(int messageId) {
+        showStatusPanel(R.drawable.canceled, messageId);
+        mTvStatusPayment.append("\nKetuk di sini untuk membuat QR baru");
+        mLnPaymentStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPaymentQrCode();
+            }
+        });
+    }
+
+    /**
+     * Drops the old QR, puts the QR area back to its loading state and requests a new QR for the
+     * same sale. Without internet the panel stays, so it can be tapped again.
+     */
+    private void retryPaymentQrCode() {
+        if (!ConnectionUtil.checkInternetPermission(getActivity())) {
+            return;
+        }
+        discardQr();
+        mBitmap = null;
+        mGopay_imageview.setImageBitmap(null);
+        mGopay_imageview.setVisibility(View.GONE);
+        mLnPrintQr.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLnPaymentStatus.setVisibility(View.GONE);
+        mLnPaymentQr.setVisibility(View.VISIBLE);
+        requestPaymentQrCode();
+    }
+
+    /**
+     * Clears everything the sale knows about its QR. The status goes too, since a leftover "cancel"
+     * or "expired" would make a reopened screen throw away the next QR.
+     */
+    private void discardQr() {
+        mSaleTrans.getMaster().setGopay_url(null);
+        mSaleTrans.getMaster().setGopay_transactionid(null);
+        mSaleTrans.getMaster().setGopay_paymentstatus(null);
     }
 
     /**
@@ -493,29 +545,12 @@
                         // by opening the invoice screen and finishing the activity.
                         if (goPayStatusGet.getData().getTransaction_status().equals("settlement")) {
                             mCircularPaymentButton.showComplete();
-                            mLnPaymentStatus.setVisibility(View.VISIBLE);
-                            mLnPaymentQr.setVisibility(View.GONE);
-                            mCircularPaymentButton.setVisibility(View.GONE);
-                            mGopay_imgpaymentStats.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                            mTvTotalPaymentGopay.setText("Rp " + mTvTotalPayment.getText().toString().trim());
-                            mTvStatusPayment.setText(R.string.gopay_success);
+                            showStatusPanel(R.drawable.success, R.string.gopay_success);
                             savePaidTransaction();
                         } else if (goPayStatusGet.getData().getTransaction_status().equals("cancel")) {
-                            mLnPaymentStatus.setVisibility(View.VISIBLE);
-                            mLnPaymentQr.setVisibility(View.GONE);
-                            mCircularPaymentButton.setVisibility(View.GONE);
-                            mGopay_imgpaymentStats.setImageDrawable(getResources().getDrawable(R.drawable.canceled));
-                            mTvTotalPaymentGopay.setText("Rp " + mTvTotalPayment.getText().toString().trim());
-                            mTvStatusPayment.setText(R.string.gopay_canceled);
-                            mCircularPaymentButton.showError();
+                            showRetryPanel(R.string.gopay_canceled);
                         } else if (goPayStatusGet.getData().getTransaction_status().equals("expired")) {
-                            mLnPaymentStatus.setVisibility(View.VISIBLE);
-                            mLnPaymentQr.setVisibility(View.GONE);
-                            mCircularPaymentButton.setVisibility(View.GONE);
-                            mGopay_imgpaymentStats.setImageDrawable(getResources().getDrawable(R.drawable.canceled));
-                            mTvTotalPaymentGopay.setText("Rp " + mTvTotalPayment.getText().toString().trim());
-                            mTvStatusPayment.setText(R.string.gopay_expired);
-                            mCircularPaymentButton.showError();
+                            showRetryPanel(R.string.gopay_expired);
                         } else {
                             // Only "pending" (or a failed check) re-polls, once every 3000 ms.
                             // Any other unrecognised status ends the loop.
@@ -725,29 +760,43 @@
     }
 
     /**
-     * Downloads the QR image from the stored URL and shows it along with the print row.
-     */
-    public class LoadImage extends AsyncTask<Void, Void, Void> {
+     * Downloads the QR image from the stored URL and shows it along with the print row, unless the
+     * sale has moved on to another QR in the meantime.
+     */
+    public class LoadImage extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * The URL this task was started for, taken on the main thread before the download.
+         */
+        private String mUrl;
+
+        /**
+         * False once the QR of this task has been discarded or replaced.
+         */
+        private boolean isCurrentQr() {
+            return mUrl != null && mUrl.equals(mSaleTrans.getMaster().getGopay_url());
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mUrl = mSaleTrans.getMaster().getGopay_url();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread; the result goes in the shared field, not the task's return
-            // value.
-            mBitmap = ImageLoaderUtil.getBitmapFromURL(mSaleTrans.getMaster().getGopay_url());
-            Log.i("Bitmap", "" + String.valueOf(mBitmap));
-            return null;
+        protected Bitmap doInBackground(Void... params) {
+            // Runs off the main thread, so the shared field is left to onPostExecute.
+            Bitmap bitmap = ImageLoaderUtil.getBitmapFromURL(mUrl);
+            Log.i("Bitmap", "" + String.valueOf(bitmap));
+            return bitmap;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
             // On a failed download the bitmap is null, so the progress bar stays and the print row
-            // stays hidden.
-            if (mBitmap != null) {
+            // stays hidden. The image of a replaced QR is ignored.
+            if (bitmap != null && isCurrentQr()) {
+                mBitmap = bitmap;
                 mProgressBar.setVisibility(View.GONE);
                 // This local handler hides the field of the same name, so the 100 ms post is not
                 // removed by onDestroyView.
@@ -755,9 +804,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mGopay_imageview.setVisibility(View.VISIBLE);
-                        mGopay_imageview.setImageBitmap(mBitmap);
-                        mLnPrintQr.setVisibility(View.VISIBLE);
+                        // The QR can be replaced during the delay as well.
+                        if (isCurrentQr()) {
+                            mGopay_imageview.setVisibility(View.VISIBLE);
+                            mGopay_imageview.setImageBitmap(mBitmap);
+                            mLnPrintQr.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, 100);
             }
